A module whose JSON carries a `tabdefault` value that the app does not know ends up with no default tab at all, although a module that leaves the key out gets LIST. Unknown text, including an explicit null, should lead to LIST as well, so that screens always have a tab to open on. A module created without JSON should also start on LIST rather than on nothing. Finally, `readIO` checks for a missing JSON object and then fails on it anyway while picking the tab; that step should respect the check. Recognised tab values must keep working as they do now.

The last step of `readIO` works out `tabDefault` by asking the JSON for `tabdefault`, with "LIST" as the stand-in text, and passing the result to `BradaLorTab.fromString`. The stand-in only helps when the key is absent. When the key is present but holds text that matches no tab, `fromString` hands back null and that null goes straight into the field. The comment above the line says so openly, so this is known behaviour, but it is a poor outcome: an absent setting gets a sensible tab while a slightly wrong one gets none.

Two inputs show the gap. With `tabdefault` set to "grid", the present line looks up "grid", finds no match and leaves `tabDefault` null; with the new lines the same input gives LIST. With `tabdefault` set to "mylib", both give MYLIB, because the match ignores case and I don't touch it. An explicit JSON null is a less obvious variant of the first case: Android's `JSONObject.optString` returns the text "null" for it rather than the stand-in, so today it also ends as a null tab. It should end as LIST too.

The same statement has a second fault. It sits after the closing brace of the `buffer != null` block, yet it dereferences `buffer`. A null object therefore skips the guarded fields and then throws a `NullPointerException` at `buffer.optString`, provided the base `readIO` has let it through, which I still have to check. The guard clearly means to tolerate a null object, so the tab lookup belongs inside it. Once it is there, a null object leaves `tabDefault` at whatever it already holds.

That raises the question of what it already holds. The field has no initial value, so a module built through a constructor that takes no JSON has a null tab until someone sets one. If I only moved the lookup inside the guard, a module constructed from a null object would swap an exception for a null tab, which merely moves the trouble to whoever reads the field. Starting the field at LIST closes that hole and gives it a definite starting value. The initialiser runs before the constructor body, so a `readIO` call made from that body still overwrites it.

The tempting shortcut is to make `fromString` return LIST for unknown text. I decide against it: the method is public, its answer for unknown text is null, and other code may probably use that null to tell a bad value from a real one. The fallback is a decision about this module's JSON, so I put it in a small private helper beside `readIO`. The helper asks for the key with null as the stand-in, and a null result of the match then covers absent, null and unknown values in one place.

LIST is now needed both as the field's starting value and as the helper's answer, so I name it once as a private constant inside the enum. It is only an alias for the existing LIST constant, so the set of tabs and their labels stay as they are. Keeping it out of the module's own fields also means the parcelled class gains no new member to think about.

For callers, `Module` builds this type from a JSON object and now gets LIST where it used to get null for an unrecognised tab. `FilterResultHolder` wraps the module into a parcel, and a non-null tab is as ordinary a value there as before. `setTabDefault` is not part of this, so code that deliberately sets null still can. What remains to be checked is whether any screen treats a null default tab as a signal of its own; I think that unlikely, since an absent key never produces one.

A test should pin down "mylib" giving MYLIB, a missing key giving LIST, and both "grid" and `JSONObject.NULL` giving LIST. It should also assert that the no-argument constructor starts on LIST. One more case is worth having: reading "MYLIB" and then reading an object without the key into the same instance should return to LIST, as it does today, because the helper always answers for a non-null object.

@@ -1,7 +1,8 @@
 /*
  * Module subtype carrying an id, a url, four on/off flags and a default tab, filled from JSON by
  * readIO after the base Module fields. The JSON tab text is matched case-insensitively through
- * BradaLorTab.fromString, while the Parcel form stores the constant name.
+ * BradaLorTab.fromString, while the Parcel form stores the constant name. A tab text that is absent
+ * or matches no tab gives LIST, so a module read from JSON always has a default tab.
  */
 package com.albelix.module;
 
@@ -14,6 +15,11 @@
         DISCOVERY ("DISCOVERY"),
         LIST("LIST"),
         MYLIB("MYLIB");
+
+        /**
+         * The tab a module opens on when its JSON names no tab, or names one that is not known.
+         */
+        private static final BradaLorTab FALLBACK = LIST;
 
         private final String name;
 
@@ -42,7 +48,10 @@
         }
     }
 
-    public BradaLorTab tabDefault;
+    /**
+     * Starts on the fallback tab, so a module that is built without JSON has a tab to open on too.
+     */
+    public BradaLorTab tabDefault = BradaLorTab.FALLBACK;
     public String bradaLorId;
     /**
      * The four flags start false and keep that value when their JSON key is absent.
@@ -130,11 +139,23 @@
 
             } catch (JSONException jsonException) {
             }
+
+            tabDefault = readTabDefault(buffer);
         }
+    }
 
-        // A missing tabdefault key falls back to "LIST" and so gives LIST. A present but
-        // unrecognised value leaves tabDefault null.
-        tabDefault = BradaLorTab.fromString(buffer.optString("tabdefault", "LIST"));
+    /**
+     * Picks the default tab from the tabdefault key. For example, "mylib" gives MYLIB, while a
+     * missing key, a JSON null or an unknown text such as "grid" gives the fallback tab.
+     */
+    private static BradaLorTab readTabDefault(JSONObject buffer) {
+        // A JSON null can come back as the text "null". That matches no tab, so it ends in the
+        // fallback like any other unknown text.
+        BradaLorTab tab = BradaLorTab.fromString(buffer.optString("tabdefault", null));
+        if (tab == null) {
+            return BradaLorTab.FALLBACK;
+        }
+        return tab;
     }
 
     public void setCompletedWorkoutsEnabled(boolean completedWorkoutsEnabled) {
